A DIRF web key accepts any strings, even ones its own declared bounds rule out. A CPF typed with its punctuation, an empty year or a null company code is stored without a trace, and a search with such a key probably just finds nothing, which looks the same as a missing record. Please have the application log warn when a key is built with a null, or given a value of the wrong length, saying which column is at fault and how long the value was, without printing it. Clearing a part through its setter must stay silent, and values must still be stored as given.

The key has three parts, and each one declares its bounds with @NotNull and @Size: up to 3 characters for EMPRESA, 11 for CPF and 4 for EXERCICIO, with at least 1 in every case. Those annotations do nothing by themselves. Unless a validator runs over the object, the constructor and the setters simply assign what they receive, and the constructor's own comment says that it stores the values unchecked.

That matters because of how the key is used. One service hands a freshly built key straight to em.find, and another builds one and takes the CPF back out of it for its report parameters. Bean validation normally runs when an entity is written, not when it is looked up, so in these paths the bounds are probably never consulted. A malformed key then most likely ends in an empty result, and nobody can tell it from a worker who has no record for that year.

Take new DirfwebPK("001", "123.456.789-09", "2013"). The CPF is 14 characters long because of the dots and the hyphen. Today the three assignments run and nothing is said. With the new lines the same three assignments run on the same values, but first a warning goes out saying that CPF has 14 characters and that 1 to 11 are expected. With "12345678909" in its place the length is exactly 11, the upper bound is inclusive, and the log stays quiet.

I considered throwing IllegalArgumentException instead, and decided against it. Callers that pass an odd value today get a key and carry on, and turning that into a failure changes behaviour for whoever depends on it. Stripping the punctuation is no better, because it would change what getCpf returns and which row the key matches. The need here is to see the problem, so the code only reports it.

The place to report is the key itself and not each service. The bounds live here, the services construct keys independently, and a check in one of them would miss the others. The setters need the length check as well, since a key can be filled or altered through them after construction. For logging I use java.util.logging, which needs no new dependency. The logger is a static field, so it is neither serialized with the key nor mapped as a column, and serialVersionUID stays as it is.

Null needs different treatment in the two paths. The entity that embeds this key calls setEntidade(null) when there is no company to copy a code from, so null through a setter is an ordinary step there and a warning would be noise. In the three-argument constructor a null means that a key is being built incomplete, which is worth reporting. So the constructor checks for null and for length, while the setters check only the length, and the length check returns at once when the value is null. That early return also keeps a null in the constructor from being reported twice or causing a NullPointerException.

An empty string is the other edge. new DirfwebPK("001", "12345678909", "") is accepted silently now, although @Size asks for at least one character. Under the new lines it yields a warning for EXERCICIO with 0 characters and 1 to 4 expected. If several parts are wrong, each gets its own message, so a key with a null company code and a punctuated CPF gives two warnings, one per column.

The message carries the column name, the actual length and the allowed range, but not the value. The length is usually enough to recognise the cause, since 14 for a CPF points directly at the punctuation, and a CPF identifies a person and does not belong in a log line. WARNING is the level I want because a default logging setup shows it, and a correctly built key never triggers it, so normal use adds no output. The cost for a good key is a few null and length comparisons.

The maximum lengths would now appear both in the annotations and in the checks, and two copies of 3, 11 and 4 would sooner or later disagree. I make them int constants and use them in @Size too. Compile-time constants are legal in annotations, so the validator still sees the same numbers. Two comments also need attention: the one at the top, which says the bounds apply only when a validator runs, and the one on the constructor, which calls the values unchecked. Both should now mention the warnings.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a well-formed key logs nothing, that the 14-character CPF logs one warning and getCpf still returns it unchanged, that an empty year logs one, that a null in the constructor logs exactly one, and that setEntidade(null) logs none. Values exactly at 3, 11 and 4 characters deserve a case too, because an off-by-one there would flood the log with false warnings.

@@ -2,11 +2,15 @@
  * Embeddable composite key for Dirfweb made of three strings mapped to EMPRESA, CPF and EXERCICIO.
  * It follows the same pattern as DirfPK without the CODRETDIRF column. Equality is field by field
  * and tolerates nulls, and the hash is summed, so two keys are equal only when all three columns
- * match. The @NotNull and @Size bounds apply only when a validator runs.
+ * match. The @NotNull and @Size bounds are enforced only when a validator runs. Without one, a
+ * value of the wrong length is still stored, but it is logged as a warning, and so is a null given
+ * to the three-argument constructor.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,19 +22,24 @@
 public class DirfwebPK implements Serializable {
 
     private static final long serialVersionUID = 5950221790728186747L;
+    private static final Logger LOGGER = Logger.getLogger(DirfwebPK.class.getName());
+    // Longest value allowed in each column, shared by the @Size bounds and the warnings.
+    private static final int MAX_ENTIDADE = 3;
+    private static final int MAX_CPF = 11;
+    private static final int MAX_EXERCICIO = 4;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = MAX_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 11)
+    @Size(min = 1, max = MAX_CPF)
     @Column(name = "CPF")
     private String cpf;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = MAX_EXERCICIO)
     @Column(name = "EXERCICIO")
     private String exercicio;
 
@@ -38,10 +47,17 @@
     }
 
     /**
-     * Stores the values unchecked. entidade should be 1 to 3 characters, cpf 1 to 11, and
-     * exercicio 1 to 4.
+     * Stores the values as given. entidade should be 1 to 3 characters, cpf 1 to 11, and
+     * exercicio 1 to 4. A null or a value outside those lengths is logged as a warning and is
+     * not rejected.
      */
     public DirfwebPK(String entidade, String cpf, String exercicio) {
+        warnIfNull("EMPRESA", entidade);
+        warnIfNull("CPF", cpf);
+        warnIfNull("EXERCICIO", exercicio);
+        warnIfWrongLength("EMPRESA", entidade, MAX_ENTIDADE);
+        warnIfWrongLength("CPF", cpf, MAX_CPF);
+        warnIfWrongLength("EXERCICIO", exercicio, MAX_EXERCICIO);
         this.entidade = entidade;
         this.cpf = cpf;
         this.exercicio = exercicio;
@@ -52,6 +68,7 @@
     }
 
     public void setEntidade(String entidade) {
+        warnIfWrongLength("EMPRESA", entidade, MAX_ENTIDADE);
         this.entidade = entidade;
     }
 
@@ -60,6 +77,7 @@
     }
 
     public void setCpf(String cpf) {
+        warnIfWrongLength("CPF", cpf, MAX_CPF);
         this.cpf = cpf;
     }
 
@@ -68,7 +86,28 @@
     }
 
     public void setExercicio(String exercicio) {
+        warnIfWrongLength("EXERCICIO", exercicio, MAX_EXERCICIO);
         this.exercicio = exercicio;
+    }
+
+    private static void warnIfNull(String column, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "DirfwebPK built with a null {0}", column);
+        }
+    }
+
+    /**
+     * Logs the column and the length, never the value itself. A null is ignored, because the
+     * setters accept it to clear a field.
+     */
+    private static void warnIfWrongLength(String column, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty() || value.length() > max) {
+            LOGGER.log(Level.WARNING, "DirfwebPK given {0} with {1} characters, expected 1 to {2}",
+                    new Object[]{column, value.length(), max});
+        }
     }
 
     @Override
